On the per-minute tariff sheet, the close button sits at the very end of the scrolling content, so with a long tariff people have to scroll past everything before they can dismiss the sheet. The layout also leaves traces of sections that are not there: a divider is drawn even when no insurance follows it, and an empty addon list still leaves a blank gap. Keep the close button on screen whenever tariff content is shown, and let absent insurance and addons leave no stray line or gap. Section order, callbacks and short-tariff placement should stay the same.

Content currently puts everything into one Column that carries verticalScroll(rememberScrollState()), and CloseButton(onCloseClick) is the last child of that same Column. The button is therefore ordinary scrolling content. When the sections are taller than the space the sheet offers, the button starts below the visible area, and the only way to reach it is to scroll to the end. For a control whose whole purpose is to leave the sheet, that is the wrong place.

The present code seems to want something better, because it places Spacer(modifier = Modifier.weight(1f)) just before the button. Inside a vertically scrolling Column, though, the maximum height is unbounded, so a weighted child has no remaining space to share out. The Spacer can only grow if the parent imposes a minimum height larger than the content. With tall content it collapses to zero and does nothing to keep the button in view.

Take an example with invented sizes: 600dp available to Content, 900dp of sections and a 56dp button. Under the present lines the Column is 956dp tall inside a 600dp viewport, so the user has to scroll 356dp before the whole button is visible. Under the new lines the button is measured first and keeps its 56dp, the sections get a 544dp viewport, and the button is there from the first frame. The scroll range is still 356dp, but it now covers only the sections.

The direct remedy is to separate what scrolls from what does not. I want an outer Column with exactly two children: an inner Column that scrolls and holds the sections, and the CloseButton below it. The inner one takes weight(1f, fill = false). The weight works here because the outer Column is not itself scrollable and has a finite maximum height. Passing fill = false matters as well, because the inner Column then takes only the height it needs when the sections are short.

The short case has to stay as it is. With the same 600dp and only 300dp of sections, the button starts at 300dp today, assuming the parent imposes no minimum height. With fill = false the inner Column measures 300dp, the outer Column wraps its two children, and the button again starts at 300dp. Had I written a plain weight(1f), the inner Column would stretch to 544dp, and a small tariff would turn into a tall sheet with a hole in the middle.

There is one situation in which the old weighted Spacer did have an effect, namely when the parent passes a minimum height that exceeds the content. It then pushed the button to the bottom edge. I do not expect the sheet surface to do this, but that still has to be checked, and keeping the behaviour is cheap. Arrangement.SpaceBetween on the outer Column puts any surplus between the sections and the button, and it changes nothing when there is no surplus.

I considered nesting the second Column directly inside Content. It would work, but it would push every section one level deeper and bury a small layout decision in a large re-indentation. A private composable with a slot, ScrollingSections, avoids that. Content swaps its Column call for ScrollingSections(onCloseClick) and leaves its body at the same depth. The slot is typed as a ColumnScope lambda, so the sections are still composed in the scope of the scrolling Column, exactly as today. That type needs one extra import.

Overlaying the button on the sections in a Box would also keep it visible, but it would cover the last section unless the scrolling content received bottom padding equal to the button's height. That height belongs to CloseButton, and guessing it here would be fragile. With two siblings in a Column, the layout measures the button itself, so no size has to be repeated and larger font settings cannot cause an overlap.

The divider is the second problem. The code draws it unconditionally with 32dp of vertical padding, and the comment above it says so openly. Its purpose is to set the tariff apart from the insurance lists, which are each drawn only when non-null. With both content.insurances and content.insuranceV2 null, the user sees 32dp of space, a line, another 32dp and then the close button. That looks as if a section failed to load.

I make the divider depend on the two values it introduces: it appears if either is non-null. When both are null, a plain 32dp Spacer takes its place, so the last tariff section does not run straight into the button. The gap before the button in that state thus goes from 64dp plus the line to 32dp. If only insuranceV2 is set, the condition is true, and the divider is drawn with the same padding and colour as now. I test for null only, because that is the condition under which the lists themselves are drawn.

Addons has the same flaw on a smaller scale. Its 20dp Spacer comes before the forEach, so an empty list draws no Discount but still takes up 20dp. If nothing is drawn between the addons and the divider, an empty list leaves 52dp above the line instead of 32dp. A null list leaves no such gap, and the user cannot tell those two situations apart. An early return for an empty list makes them look alike. A list with one addon still gets its 20dp and its Discount, with the deeplink passed on as before.

Some comments become false and need to follow the code. The KDoc of Addons says the spacer is still drawn for an empty list, the KDoc of Content counts the close button among the scrolling sections, and the note on the divider says it appears in every Content state. The remark that the button is the last element goes away together with the call it describes. The new composable explains the fill = false choice and the arrangement, since both look arbitrary without a reason.

Content keeps its signature, so whatever calls it passes the same arguments, and onCloseClick still reaches the same CloseButton. One small interaction does change: a drag that starts on the button no longer scrolls the sections, because the button is outside the scrolling Column. That is what people expect from a fixed button. The sections keep a scroll state of their own, separate from the header box that Content's KDoc mentions.

A Compose test should pin the visible outcomes. With sections taller than a constrained root, the close button should be displayed without any scrolling, and a click on it should invoke onCloseClick. With short sections, the button's top should match the bottom of the scrolling Column. For the divider, one state with both insurance values null and one state for each value alone cover the condition. For addons, an empty list and a null list should give the same layout height, and a list with one entry should come out taller.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -54,12 +55,14 @@
 import app.tariff4.Tariff
 import ui.theme.CitydriveTheme as AppTheme
 /**
- * The single 20dp spacer sits above the whole addon list, so it is still drawn when the list is
- * empty. Each Discount passes its own deeplink string to onAddonClick, and the caller decides what
- * that link opens.
+ * The single 20dp spacer sits above the whole addon list. An empty list draws nothing, not even the
+ * spacer, so it looks the same as a null one. Each Discount passes its own deeplink string to
+ * onAddonClick, and the caller decides what that link opens.
  */
 @Composable
 private fun Addons(addons: List<Addon>, onAddonClick: (String) -> Unit) {
+    if (addons.isEmpty()) return
+
     Spacer(modifier = Modifier.height(20.dp))
 
     addons.forEach {
@@ -68,9 +71,9 @@
 }
 
 /**
- * Sections are drawn in a fixed order: rule, prices, addons, reputation, bottom text, divider,
- * both insurance lists, then the close button. This column scrolls on its own, separate from the
- * header box in PerMinuteTariffPane.
+ * Sections are drawn in a fixed order: rule, prices, addons, reputation, bottom text, divider, then
+ * both insurance lists. They scroll together inside ScrollingSections, which keeps the close button
+ * in place below them. This scroll is separate from the header box in PerMinuteTariffPane.
  */
 @Composable
 private fun Content(
@@ -85,13 +88,7 @@
     onAddonClick: (String) -> Unit,
     onSydeRexClick: () -> Unit,
 ) {
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    ScrollingSections(onCloseClick) {
         val tariff = content.alteVel.tariff
 
         tariff.tariffRuleTop?.let {
@@ -129,12 +126,18 @@
             )
         }
 
-        // The divider is drawn in every Content state, even when neither insurance list is
-        // present.
-        Divider(
-            modifier = Modifier.padding(vertical = 32.dp),
-            color = AppTheme.colors.stroke.primary,
-        )
+        // The divider sets the tariff apart from the insurance lists, so it is drawn only when at
+        // least one of them follows. Otherwise a plain gap keeps the last section away from the
+        // close button.
+        if (content.insurances != null || content.insuranceV2 != null) {
+            Divider(
+                modifier = Modifier.padding(vertical = 32.dp),
+                color = AppTheme.colors.stroke.primary,
+            )
+        } else {
+            Spacer(modifier = Modifier.height(32.dp))
+        }
+
         // This list and the InsuranceUiModel list below are checked independently, so when both
         // are non-null both are shown, one after the other.
         content.insurances?.let {
@@ -158,11 +161,6 @@
                 modifier = Modifier.padding(horizontal = 20.dp),
             )
         }
-
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The close button is always the last element, after every optional section.
-        CloseButton(onCloseClick)
     }
 }
 
@@ -234,6 +232,37 @@
         horizontalAlignment = Alignment.Start,
     ) {
         TextString(text)
+    }
+}
+
+/**
+ * Lays the sections out in a scrolling column and keeps the close button below it, outside the
+ * scroll, so the button stays visible however long the sections are. With fill = false the column
+ * shrinks to short sections, and the button then follows the last one directly.
+ */
+@Composable
+private fun ScrollingSections(
+    onCloseClick: () -> Unit,
+    sections: @Composable ColumnScope.() -> Unit,
+) {
+    // SpaceBetween matters only when the parent demands more height than both children need. The
+    // button then sits at the bottom edge.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = sections,
+        )
+
+        CloseButton(onCloseClick)
     }
 }
 
